The sales-and-payments fragment for a client chooses what to list from a bare number, 1000 or 2000, so the meaning of a mode lives only in a comment. Any other number is accepted silently and produces a blank screen with no list and no error. The two branches of view creation also repeat the same empty-text, adapter, layout-manager and query-binding setup. The mode values should have names that callers can use, and an unknown mode should fail loudly. Each listing should be set up in one readable place, with the shared setup written once. Sales and payments must load and refresh exactly as they do now.

Today onCreateView inflates the layout, binds the views with ButterKnife and then branches on `this.mode`. The 1000 branch sets the empty-state text to "No hay ventas registradas", hides it, attaches a VentaClienteAdapter with a vertical LinearLayoutManager, looks up the VentaViewModel, casts its DAO to VentaDaoImpl, acquires a one-placeholder RoomSQLiteQuery bound to the client's id, and observes an invalidation-tracker LiveData over the venta table. The 2000 branch does the same for payments. It sets "No hay pagos registrados", attaches a PagoClienteAdapter held in `pagoAdapter`, builds the LiveData over the pago table and stores it in `pagoViewModel.pagos` before observing it. Any other mode falls through both branches, and the inflated view comes back with nothing attached.

That fall-through is the real gap. The comments admit it: with any mode other than 1000 or 2000 the view is returned with no adapter, layout manager or query. Nothing stops a caller from passing a wrong number. The numbers have no names, so a typo such as 200 compiles and leads to a screen where the empty-state text keeps whatever the layout gives it and the list stays empty. The only place the meaning of the numbers is written down is the comment above the `mode` field. The program's activity builds one fragment with 1000 and one with 2000, so the correct values are in use today. They are simply not protected.

The second weakness is duplication inside onCreateView. Both branches do the same four view steps: set the empty text, hide it, set the adapter, and set a vertical LinearLayoutManager. Both also acquire a query with one placeholder and bind the client's id at index 1. This setup is copied rather than shared, so a change to how the empty state or the list is prepared has to be made twice and can drift between the two listings.

I want named constants for the two modes, `MODE_VENTAS` = 1000 and `MODE_PAGOS` = 2000. They are public and static, so callers can use them instead of literals. The values stay exactly 1000 and 2000, so the existing `new VentaPagoFragment(this, 1000, cliente)` and `new VentaPagoFragment(this, 2000, cliente)` keep compiling and behaving the same. The `mode` field stays public and keeps its type, and its comment is reworded in terms of the constants.

Validation belongs in the constructor, where the wrong value enters. If the mode is neither constant, the constructor throws IllegalArgumentException with a message naming the bad value and the two accepted ones. For example, `new VentaPagoFragment(activity, 3000, cliente)` today yields a fragment that inflates an empty list. With the change it throws at once with the message "Unknown mode 3000, expected 1000 or 2000", at the line that built it rather than on a screen later. I check in the constructor rather than only in onCreateView because by view-creation time the fragment has already been added to a pager or transaction, and the fault would surface far from its cause. IllegalArgumentException is in java.lang, so no import is needed.

`mode` is still a public non-final field, and some code could probably overwrite it after construction. I do not want that case to go back to silently producing a blank view. So the dispatch in onCreateView keeps an explicit final else that throws IllegalStateException naming the mode. That branch is unreachable for a fragment built through the constructor, and it makes the old silent fall-through impossible. Making `mode` final would be tidier, but it would break any code that assigns it, so I leave the field as it is.

For the restructuring, onCreateView keeps the inflate and the ButterKnife bind, and then only dispatches. `MODE_VENTAS` calls a private bindVentas, `MODE_PAGOS` calls a private bindPagos, and anything else throws. The original closing brace of the else-if chain becomes the closing brace of that final else, and `return rootView;` stays where it is. Each bind method holds the code for one listing, with its comments kept next to the lines they describe: the view-model scoping, the exact-VentaDaoImpl cast, the transaction flag and view-lifecycle observation for sales, and the comment about replacing the stored payment LiveData.

The shared view steps go into a small prepareList helper that takes the empty-state text and a `RecyclerView.Adapter<?>`. Both VentaClienteAdapter and PagoClienteAdapter are already passed to `rcvVentaPago.setAdapter`, so they are adapters and fit that parameter type. The helper does exactly what each branch did: setText, setVisibility(View.GONE), setAdapter, and setLayoutManager with `new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)`. It does not touch the visibility of `rcvVentaPago`, because the current code does not either. The observers already switch between the list and the empty text once results arrive.

The query setup goes into clienteQuery, which takes the SQL and returns a RoomSQLiteQuery acquired with one argument and bound at index 1 to `this.cliente.getId()`. The SQL strings stay character for character the same, including the different spacing around the `=` in the two tables and the ORDER BY fechaVenta DESC on sales. The comment explaining acquire's argument count and the one-based bindLong index moves into this helper, where those calls now live. Putting the id binding in one place also means both listings read the client the same way.

There are small changes of order, and I checked that they do not matter. In the sales path the VentaClienteAdapter is now constructed before the empty text is set, because the helper needs the adapter. In the payments path the PagoRepository is still created first, then `pagoAdapter` is assigned, then prepareList runs. Building an adapter or a repository does not read the views, so swapping these with setText on the same thread changes nothing visible. `pagoAdapter` is still assigned before the PagoClienteObserver is constructed, and that matters because the observer reads `pagoFragment.pagoAdapter`. It is also still assigned before anything is observed.

Callers keep everything they use. The observers and loaders use `rcvVentaPago`, `txvNotData`, `txvTotal`, `cliente`, `pagos` and `pagoAdapter`, and none of those fields change. The generated ButterKnife binding writes the same three view fields. The view models are still looked up lazily with the same null checks, and the LiveData for payments is still rebuilt on each onCreateView and stored on `pagoViewModel.pagos`, so the refresh behaviour is the same. The class header comment gains a sentence saying the mode must be one of the two constants or the constructor throws. The comment in onCreateView that describes the blank view for unknown modes is replaced, because it would now be false.

A second example shows that the normal path is untouched. Take mode 2000 and a client whose id is 7. Before, the empty text became "No hay pagos registrados" and was hidden, a PagoClienteAdapter was attached vertically, and a query "SELECT * FROM pago WHERE id_cliente=?" bound with 7 fed a LiveData over the pago table, observed by PagoClienteObserver. After, bindPagos produces the same text, the same adapter and layout manager, and the same SQL bound with 7 through clienteQuery, observed the same way.

Tests should pin down that constructing with 1000 and 2000 succeeds, and that `MODE_VENTAS` and `MODE_PAGOS` equal those numbers. They should check that construction with any other value, such as 0 or 3000, throws IllegalArgumentException whose message contains the value. For each valid mode, after the view is created, `txvNotData` should carry the matching text and be GONE, and `rcvVentaPago` should have a vertical LinearLayoutManager and the right adapter type. An instrumented test can also confirm that inserting a row for the client into venta or pago still refreshes the list.

@@ -4,7 +4,8 @@
  * the client's id. It turns that query into LiveData that reruns whenever the venta or pago table
  * changes. An observer tied to the view lifecycle receives each result, together with the adapter
  * or repository it works with. The activity and client given to the constructor must be non-null,
- * because both are read while the view is created.
+ * because both are read while the view is created. The mode must be MODE_VENTAS or MODE_PAGOS;
+ * the constructor throws IllegalArgumentException for any other value.
  */
 package com.meldarex.emprendamos.ui.fragment;
 
@@ -45,7 +46,12 @@
 
 public class VentaPagoFragment extends Fragment {
 
-    // 1000 lists the client's sales, 2000 the client's payments
+    /** Mode that lists the client's sales. */
+    public static final int MODE_VENTAS = 1000;
+    /** Mode that lists the client's payments. */
+    public static final int MODE_PAGOS = 2000;
+
+    // MODE_VENTAS lists the client's sales, MODE_PAGOS the client's payments
     public int mode;
     public Cliente cliente;
     public Activity activity;
@@ -64,6 +70,9 @@
     public TextView txvTotal;
 
     public VentaPagoFragment(Activity activity, int mode, Cliente cliente) {
+        if (mode != MODE_VENTAS && mode != MODE_PAGOS) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_VENTAS + " or " + MODE_PAGOS);
+        }
         this.cliente = cliente;
         this.mode = mode;
         this.activity = activity;
@@ -72,48 +81,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_venta_pago, container, false);
-        // Binding must come before the branches below, because both write to the bound views. With
-        // any mode other than 1000 or 2000, the view is returned with no adapter, layout manager
-        // or query attached.
+        // Binding must come before the dispatch below, because both listings write to the bound
+        // views. The constructor rejects unknown modes; the final else guards against the public
+        // mode field being changed afterwards.
         ButterKnife.bind(this, rootView);
-        if (this.mode == 1000) {
-            this.txvNotData.setText("No hay ventas registradas");
-            this.txvNotData.setVisibility(View.GONE);
-            VentaClienteAdapter cvAdapter = new VentaClienteAdapter(activity);
-            this.rcvVentaPago.setAdapter(cvAdapter);
-            this.rcvVentaPago.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            SaleRepository saleRepository = new SaleRepository(getContext());
-            // ViewModelProvider scopes the view model to this fragment, so a recreated view gets
-            // the same instance. The null check skips the lookup once the field is set.
-            if (ventaViewModel == null) ventaViewModel = new ViewModelProvider(this).get(VentaViewModel.class);
-            // The cast requires the repository's DAO to be exactly VentaDaoImpl, because its
-            // database field supplies the invalidation tracker used below.
-            VentaDaoImpl ventaDao = (VentaDaoImpl) ventaViewModel.repository.ventaDao;
-            // acquire takes the number of ? placeholders, here 1, and bindLong fills that
-            // one-based index with the client's id.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM venta WHERE id_cliente = ? ORDER BY fechaVenta DESC", 1);
-            query.bindLong(1, cliente.getId());
-            // The LiveData reruns VentaListQueryB each time the venta table is invalidated, and
-            // false means the query does not run inside a transaction. Observing with the view
-            // lifecycle owner stops delivery once the view is destroyed.
-            ventaDao.database.getInvalidationTracker().createLiveData(new String[]{"venta"}, false, new VentaListQueryB(ventaDao, query)).observe(getViewLifecycleOwner(), new VentaPagoObserver(this, cvAdapter, saleRepository));
-        } else if (this.mode == 2000) {
-            PagoRepository pagoRepository = new PagoRepository(getContext());
-            this.txvNotData.setText("No hay pagos registrados");
-            this.txvNotData.setVisibility(View.GONE);
-            this.pagoAdapter = new PagoClienteAdapter(this.activity);
-            this.rcvVentaPago.setAdapter(this.pagoAdapter);
-            this.rcvVentaPago.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            if (pagoViewModel == null) pagoViewModel = new ViewModelProvider(this).get(PagoViewModel.class);
-            PagoDao pagoDao = (PagoDao) pagoViewModel.pagoRepository.pagoDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pago WHERE id_cliente=?", 1);
-            query.bindLong(1, this.cliente.getId());
-            // A new payment LiveData is built on every onCreateView and stored on the view model,
-            // replacing the one it held. It reruns PagoListQuery whenever the pago table changes.
-            pagoViewModel.pagos = pagoDao.__db.getInvalidationTracker().createLiveData(new String[]{"pago"}, false, new PagoListQuery(pagoDao, query));
-            pagoViewModel.pagos.observe(getViewLifecycleOwner(), new PagoClienteObserver(this, pagoRepository));
+        if (this.mode == MODE_VENTAS) {
+            bindVentas();
+        } else if (this.mode == MODE_PAGOS) {
+            bindPagos();
+        } else {
+            throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return rootView;
     }
 
+    // Lists the client's sales, newest first, rerunning the query whenever venta changes.
+    private void bindVentas() {
+        VentaClienteAdapter cvAdapter = new VentaClienteAdapter(activity);
+        prepareList("No hay ventas registradas", cvAdapter);
+        SaleRepository saleRepository = new SaleRepository(getContext());
+        // ViewModelProvider scopes the view model to this fragment, so a recreated view gets
+        // the same instance. The null check skips the lookup once the field is set.
+        if (ventaViewModel == null) ventaViewModel = new ViewModelProvider(this).get(VentaViewModel.class);
+        // The cast requires the repository's DAO to be exactly VentaDaoImpl, because its
+        // database field supplies the invalidation tracker used below.
+        VentaDaoImpl ventaDao = (VentaDaoImpl) ventaViewModel.repository.ventaDao;
+        RoomSQLiteQuery query = clienteQuery("SELECT * FROM venta WHERE id_cliente = ? ORDER BY fechaVenta DESC");
+        // The LiveData reruns VentaListQueryB each time the venta table is invalidated, and
+        // false means the query does not run inside a transaction. Observing with the view
+        // lifecycle owner stops delivery once the view is destroyed.
+        ventaDao.database.getInvalidationTracker().createLiveData(new String[]{"venta"}, false, new VentaListQueryB(ventaDao, query)).observe(getViewLifecycleOwner(), new VentaPagoObserver(this, cvAdapter, saleRepository));
+    }
+
+    // Lists the client's payments, rerunning the query whenever pago changes.
+    private void bindPagos() {
+        PagoRepository pagoRepository = new PagoRepository(getContext());
+        this.pagoAdapter = new PagoClienteAdapter(this.activity);
+        prepareList("No hay pagos registrados", this.pagoAdapter);
+        if (pagoViewModel == null) pagoViewModel = new ViewModelProvider(this).get(PagoViewModel.class);
+        PagoDao pagoDao = (PagoDao) pagoViewModel.pagoRepository.pagoDao;
+        RoomSQLiteQuery query = clienteQuery("SELECT * FROM pago WHERE id_cliente=?");
+        // A new payment LiveData is built on every onCreateView and stored on the view model,
+        // replacing the one it held. It reruns PagoListQuery whenever the pago table changes.
+        pagoViewModel.pagos = pagoDao.__db.getInvalidationTracker().createLiveData(new String[]{"pago"}, false, new PagoListQuery(pagoDao, query));
+        pagoViewModel.pagos.observe(getViewLifecycleOwner(), new PagoClienteObserver(this, pagoRepository));
+    }
+
+    // Sets the empty-state text and hides it, then attaches the adapter with a vertical list.
+    private void prepareList(String emptyText, RecyclerView.Adapter<?> adapter) {
+        this.txvNotData.setText(emptyText);
+        this.txvNotData.setVisibility(View.GONE);
+        this.rcvVentaPago.setAdapter(adapter);
+        this.rcvVentaPago.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    // acquire takes the number of ? placeholders, here 1, and bindLong fills that one-based
+    // index with the client's id.
+    private RoomSQLiteQuery clienteQuery(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, this.cliente.getId());
+        return query;
+    }
+
 }
